CAdESConfig calls itself immutable, but it keeps the caller's chain list and CRL set by reference. Adding a certificate or CRL after build therefore silently changes a config that may already be in use, and anyone holding a getter result can edit the config too. The chain and CRLs should be fixed when build runs, and the collections the getters return should be read-only.

The private constructor copies each reference from the builder: `chain = b.chain;` and `crls = b.crls;`. `getChainCert` and `getCRLs` then return those same objects. The header comment admits this: lists and sets are held by reference, so the caller's later changes show through the getters. That contradicts the first word of the same comment, "Immutable". The constructor comment also promises that a built config is not changed by setting the builder again. That promise is hollow when the caller keeps the list it passed and mutates it. SignManager reads `getChainCert().size()` to decide how it signs, so a list that changes between build and signing changes the result.

The fix belongs in the constructor. Fixing each caller would leave every future caller exposed. I copy the chain into a new `ArrayList` and the CRLs into a new `LinkedHashSet`, then wrap both as unmodifiable. I pick `LinkedHashSet` so the copy keeps the iteration order the caller's set had. That matters if the CRLs are later written out in order. I avoid `List.copyOf` and `Set.copyOf` because they reject null elements and need a newer Java than the file otherwise uses. Two small private overloads do the null check and the wrapping, so the constructor stays one line per field. A null list or set stays null, which keeps "unset fields stay null" true. `CollectionStore` and `AttributeTable` stay held by reference. The header comment is reworded to say which collections are copied and which are not. The `chain` field comment and the constructor comment are corrected to match.

There is one change a caller can notice. The collections the getters return now throw `UnsupportedOperationException` on `add` or `remove`. SignManager only reads the size and passes the chain into a fresh builder, which copies it again without harm. Whether any other code mutates the returned list still has to be checked, but it probably does not. Copying is shallow: the `Certificate` and `X509CRL` objects themselves are shared. Those objects are not meant to be edited, so that is enough.

Example: a caller builds with an `ArrayList` holding three certificates, then adds a fourth to that list. Today `getChainCert().size()` returns 4 after the add. With the copy it returns 3. Another caller passes a set with two CRLs and later clears it. Today `getCRLs()` comes back empty. Afterwards it still holds both CRLs, in their original order.

A test should build from a list and a set, mutate both afterwards, and assert that the getters still report the original contents and order. It should also assert that `add` on either returned collection throws. Finally, it should check that a builder with no chain or CRLs set still yields null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for one CAdES signing, filled through the nested Builder and read through
  * getters. build hands the builder's current values to the private constructor, which copies each
- * reference once; unset fields stay null and detach stays false. Lists, sets, stores and attribute
- * tables are held by reference, so changes the caller makes to them later show through the
- * getters.
+ * reference once; unset fields stay null and detach stays false. The chain list and the CRL set are
+ * copied into read-only collections, so changes the caller makes to them later do not show through
+ * the getters, and the collections the getters return cannot be modified. Stores and attribute
+ * tables are held by reference.
  */
 package com.allevia.sign;
 
@@ -11,6 +12,9 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,7 @@
     private final Integer type;
     private final CollectionStore<X509CertificateHolder> collectionStore;
     /**
-     * The list given to the builder, returned by getChainCert under that name.
+     * A read-only copy of the list given to the builder, returned by getChainCert under that name.
      */
     private final List<Certificate> chain;
     private final KeyPair keyPair;
@@ -46,14 +50,15 @@
 
     /**
      * Each field is taken from the builder once; setting the builder again afterwards does not
-     * change this config.
+     * change this config. The chain list and the CRL set are copied, so changing them afterwards
+     * does not change it either.
      */
     private CAdESConfig(Builder b) {
         sourceFile = b.sourceFile;
         signedFile = b.signedFile;
         type = b.type;
         collectionStore = b.collectionStore;
-        chain = b.chain;
+        chain = readOnlyCopy(b.chain);
         keyPair = b.keyPair;
         tspAddress = b.tspAddress;
         detach = b.detach;
@@ -61,7 +66,21 @@
         unsignedAttributes = b.unsignedAttributes;
         digestAlgorithm = b.digestAlgorithm;
         encryptionAlgorithm = b.encryptionAlgorithm;
-        crls = b.crls;
+        crls = readOnlyCopy(b.crls);
+    }
+
+    /**
+     * Copies the list into a read-only one, keeping its order; null stays null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Copies the set into a read-only one, keeping its iteration order; null stays null.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(set));
     }
 
     public File getSourceFile() {
